The date chooser UI restyles the Jide buttons in the panel's center only once. After the first center component is handled, it stops listening, so a replaced center, or buttons added deeper inside it later, keep their default look. A panel whose center is already filled when the UI is installed is not styled until something else is added.

Keep the center styled for as long as the UI is installed, including at installation. Components taken out should be left alone, areas outside the center stay untouched, cell renderers need no following, and uninstalling must leave no listeners behind.

The present componentAdded does its job exactly once. It looks up the component that the BorderLayout holds under STRINGS[1], passes it to styleComponentTree, and then calls uninstallUI on its own host with the remark that no further tracking is required. From that moment the panel has no listener from this UI, and whatever happens to the center afterwards goes unnoticed.

That remark only holds if the center is complete when it is added and never changes. Nothing in these lines guarantees either. A date chooser probably rebuilds parts of its content when its settings change, and Swing code often adds an empty container first and fills it afterwards. In both situations some buttons arrive too late.

There is a second gap at the other end. installUI only registers the listener. If the UI is installed on a panel that already has its center, no event announces that component, so it waits until some unrelated child happens to be added to the panel.

Take a panel with a BorderLayout and a center container A holding two buttons. Today, adding A triggers one styleComponentTree call for A, and then the listener is gone. Replacing A with a container B of three buttons triggers nothing, so B is never passed to the styling walk. With the new lines the removal of A clears center and unfollows its containers, and the arrival of B reaches updateCenter, which passes B to styleComponentTree and follows it.

The second example is late filling. Suppose A is empty when it lands in the center and a button is added to A a moment later. Today that event is fired on A, where nobody listens, and even the panel's own listener has been removed. In the new version A is in followedContainers, so componentAdded receives an event whose container is A rather than the panel, and the button is styled on its own.

The smallest change would be to drop the self-uninstall and keep only the panel listener. That covers a replaced center but not late filling, because container events are fired only on the direct parent. It would also pass the same center to the styling walk again each time some other region of the panel receives a child. I prefer following the containers below the center and remembering which component is the current center, so an addition elsewhere in the panel finds component == center and returns.

Another option would be to restyle the whole center on every layout or hierarchy change. It needs less bookkeeping, but it would call updateStyle on buttons that have not changed, and a style update can itself cause another layout pass. Reacting to container events keeps the work proportional to what was actually added.

Registration has to be exact, because AWT accepts the same container listener twice and then delivers each event twice. Hence followedContainers is a set, and a listener is only registered when add reports a new entry. I use an identity-based set because what matters is the component instance, not any notion of equality a subclass might define.

Removal is the mirror image. componentRemoved unfollows the subtree that left and forgets center if that was the component in question. A container that moves into some other dialog therefore no longer has its new buttons restyled by this UI. Buttons already styled keep their style class after removal; resetting it would require knowing the earlier value, which is a separate question.

BorderLayout has a quirk worth covering: a second component added under the same constraint replaces the first in the layout, although the first is still a child of the panel. No removal event is fired then. updateCenter handles it by unfollowing the old center before it takes the new one, so only the component that is really laid out in the center is followed. If the old one is removed later, unfollowContainers finds it is not in the set and returns at once.

CellRendererPane needs an exception. Tables and lists put their renderers into such a pane while painting, which fires container events. Following it would run the styling walk during painting. followContainers therefore stops at that class; the styling walk itself is not changed by this, so only later arrivals in the pane are ignored.

uninstallUI now has more to undo. It removes the panel listener as before, then takes the listener off every entry in followedContainers, clears the set and resets center. Going through the set instead of the component tree means nothing is missed, whatever shape the tree has at that moment. Since componentAdded no longer calls uninstallUI, that method is now only the real end of the UI's work. In installUI the listener is registered first and updateCenter runs second; with no BorderLayout or an empty center, updateCenter simply returns.

One thing remains to be checked: when the look and feel is switched, the panel's UI is probably renewed before its children receive theirs. In that order the styling at installation reaches buttons whose attached UI is about to be replaced. That is no worse than today, where installation styles nothing at all, and it would need its own solution.

A test should pin down five cases: installing on a panel with a filled center styles it; a replaced center is styled; a button added to a nested container is styled; a container removed from the center no longer has this UI among its container listeners; and after uninstallUI neither the panel nor any container below it does. It is also worth asserting that adding a child outside the center does not restyle the center, and that each followed container holds the listener exactly once.

@@ -16,13 +16,19 @@
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
 
 /**
  * Cezanne UI for {@link DateChooserPanel}.
  * <p>
- * As soon as a component is laid out in the center of the panel, the Jide buttons nested in it are restyled
- * and the UI stops listening to the panel.
+ * The Jide buttons nested in the component in the center of the panel are restyled. The UI follows the center
+ * until it is uninstalled: a replaced center component and components added anywhere below it are restyled, too.
+ * Components outside the center are left alone.
  * </p>
  */
 @CodeGroup({"cezanne-jide-common", "cezanne-jide-grids"})
@@ -58,6 +64,13 @@
 		return new String(chars).intern();
 	}
 	
+	/** Containers in the panel's center this UI is registered at as container listener. */
+	private final Set<Container> followedContainers =
+		Collections.newSetFromMap(new IdentityHashMap<Container, Boolean>());
+	
+	/** Center component that is currently followed, <code>null</code> if there is none. */
+	private Component center;
+
 	/**
 	 * Creates a new UI for a date chooser panel.
 	 * 
@@ -69,21 +82,25 @@
 	}
 
 	/**
-	 * Adds the UI as container listener to the component.
+	 * Adds the UI as container listener to the component and restyles a center component that is already present.
 	 */
 	@Override
 	public void installUI(JComponent component)
 	{
 		getJComponent().addContainerListener(this);
-	}
-
-	/**
-	 * Removes the UI as container listener from the component.
+		updateCenter();
+	}
+
+	/**
+	 * Removes the UI as container listener from the component and from all followed containers.
 	 */
 	@Override
 	public void uninstallUI(JComponent component)
 	{
 		getJComponent().removeContainerListener(this);
+		for (Container container : followedContainers) container.removeContainerListener(this);
+		followedContainers.clear();
+		center = null;
 	}
 
 	/**
@@ -110,6 +127,57 @@
 	}
 
 	/**
+	 * Looks up the component in the panel's center. Restyles and follows it, unless it is followed already.
+	 */
+	private void updateCenter()
+	{
+		LayoutManager layout = getJComponent().getLayout();
+		if (!(layout instanceof BorderLayout)) return;
+		
+		Component component = ((BorderLayout) layout).getLayoutComponent(STRINGS[1]);
+		if (component == null || component == center) return;
+		
+		unfollowContainers(center); // May still be a child of the panel.
+		center = component;
+		styleComponentTree(component);
+		followContainers(component);
+	}
+
+	/**
+	 * Registers the UI as container listener at all containers in the given component tree.
+	 * Cell renderer panes are skipped, as renderers are added to them while painting.
+	 * 
+	 * @param component Root of the tree to follow.
+	 */
+	private void followContainers(Component component)
+	{
+		if (!(component instanceof Container) || component instanceof CellRendererPane) return;
+		
+		Container container = (Container) component;
+		if (followedContainers.add(container)) container.addContainerListener(this);
+		
+		Component[] children = container.getComponents();
+		for (int i = 0, l = children.length; i < l; i++) followContainers(children[i]);
+	}
+
+	/**
+	 * Removes the UI as container listener from all followed containers in the given component tree.
+	 * 
+	 * @param component Root of the tree, ignored if it is not followed.
+	 */
+	private void unfollowContainers(Component component)
+	{
+		if (!(component instanceof Container)) return;
+		
+		Container container = (Container) component;
+		if (!followedContainers.remove(container)) return;
+		container.removeContainerListener(this);
+		
+		Component[] children = container.getComponents();
+		for (int i = 0, l = children.length; i < l; i++) unfollowContainers(children[i]);
+	}
+
+	/**
 	 * Assigns the style class to the attached UI of the button and updates its style.
 	 * 
 	 * @param button Button to restyle.
@@ -129,30 +197,32 @@
 	}
 	
 	/**
-	 * Does nothing.
-	 * 
-	 * @param event Ignored.
+	 * Stops following a component that was removed from the panel or from a followed container.
+	 * 
+	 * @param event Provides the removed component.
 	 */
 	public void componentRemoved(ContainerEvent event)
 	{
-		// Not interested
-	}
-
-	/**
-	 * Restyles the component laid out in the panel's center and stops listening afterwards.
+		Component child = event.getChild();
+		unfollowContainers(child);
+		if (child == center) center = null;
+	}
+
+	/**
+	 * Restyles and follows a new component in the panel's center or a component added to a followed container.
 	 */
 	public void componentAdded(ContainerEvent event)
 	{
 		if(getJComponent()==null)return;
-		LayoutManager layout=getJComponent().getLayout();
-		if(layout instanceof BorderLayout)
-		{
-			Component component=((BorderLayout)layout).getLayoutComponent(STRINGS[1]);
-			if(component!=null)
-			{
-				styleComponentTree(component);
-				uninstallUI(getJComponent());//No further tracking required.
-			}
+		if(event.getContainer()==getJComponent())
+		{
+			updateCenter();
+		}
+		else
+		{
+			Component child=event.getChild();
+			styleComponentTree(child);
+			followContainers(child);
 		}
 	}
 
